Tapping the privacy policy link on the start screen does nothing at all when the device has no app that can open web links, such as some kiosk setups, work profiles or devices with the browser disabled. The user gets no feedback and has no way to reach the policy before accepting it. When the link can't be opened, the user should still be able to get to it, for example by having the link put on the clipboard, and should be told what happened. Devices that can open the link should behave exactly as they do now.

In mode 0, onClick builds a VIEW intent for the privacy policy URI and passes it to startActivity. The only failure it expects is ActivityNotFoundException, which the platform throws when nothing resolves the intent, and that catch block is empty. On a device without a browser, the tap is swallowed: the screen stays as it is, nothing is logged, and nothing is shown. The inline comment describes this as intended, but it hurts the user. The start screen asks them to accept a policy, and the one control that shows it can quietly stop working.

The fallback should be something that needs no other app. Showing the policy inside the app would need a layout or WebView screen that this listener doesn't own. Reporting an error alone leaves the user stuck. Copying the link to the clipboard and telling them with a toast uses only system services that every activity can reach. The user can then paste the link wherever they can open it. That fits this class's job as the start screen's click handler and needs only imports from the Android SDK the file already builds against.

To avoid writing the URI twice, I parse it once into a local policyUri before the try. The intent and the fallback then both use the same value. The fallback goes into a small private static helper, copyPolicyLink, taking the StartActivity and the Uri. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding policyUri.toString(), and shows a long toast saying the link was copied. getSystemService can in principle return null. In that case the helper shows a different toast saying no app can open the policy, so the user still gets feedback instead of a crash or more silence. The local sits in a switch case without braces, which Java allows. It is simply unused in the default branch.

Behaviour when an app does handle the intent is unchanged: startActivity succeeds, the catch is skipped, and the break follows as before. Mode 0 still doesn't finish the activity, so the user stays on the start screen whichever path runs. The default branch is untouched. isReadPrivacy is still saved, the isShowOnBoarding check still chooses LanguageActivity or MainActivity, and finish still runs afterwards. The constructor and both public fields keep their names, so StartActivity's two calls, new StartClickListener(this, 0) for txtPrivacyPolicy and new StartClickListener(this, 1) for startBtn, compile and act as they do today.

Two comments have to change because they would become false or incomplete. The inline comment "Does nothing when no installed app handles the VIEW intent" now describes the clipboard fallback instead. The file header gains a clause saying mode 0 copies the link and shows a toast when no app can open it. The toast texts are hard-coded like the other literals here, since this handler takes no string resources.

For example, on a phone with a browser, tapping txtPrivacyPolicy opens the policy page today and still does after the change. On a device where nothing resolves a VIEW intent for that address, today the tap throws, the exception is caught, and nothing else happens. After the change, the clipboard's primary clip holds the policy URL as plain text labelled "Privacy policy", and the toast "Privacy policy link copied to clipboard" appears. Newer Android versions also show their own clipboard confirmation, so the user may see two notices. That is harmless, and I don't branch on the platform version for it.

A test should click a mode-0 listener in an environment where no activity resolves the VIEW intent. It should then assert that the primary clip's text equals the policy URI string and that the latest toast carries the copied message. A second case with a resolving activity should check that the started intent has action VIEW and the same data, and that the clipboard stays empty. A third case with a mocked null clipboard service should pin the "No app available to open the privacy policy" toast.

@@ -1,15 +1,20 @@
 /*
  * Click handler for the start screen's two buttons, chosen by mode. Mode 0 opens the privacy
- * policy page in whatever app handles a VIEW intent for it. Any other mode records that the
+ * policy page in whatever app handles a VIEW intent for it; when no app can, the link is copied
+ * to the clipboard and a toast says so. Any other mode records that the
  * privacy text was read and opens LanguageActivity when the isShowOnBoarding preference is exactly
  * false, or MainActivity otherwise. It then finishes the start screen.
  */
 package app.handlers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.rename.AppUtilsKt;
 import com.evtavo.mine.activity.LanguageActivity;
@@ -33,10 +38,13 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(startActivity, "this$0");
-                // Does nothing when no installed app handles the VIEW intent.
+                Uri policyUri = Uri.parse("https://privacy.example/privacy-policy");
+                // Without an app to handle the VIEW intent, the link is handed to the user through
+                // the clipboard instead of the tap being silently ignored.
                 try {
-                    startActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/privacy-policy")));
+                    startActivity.startActivity(new Intent("android.intent.action.VIEW", policyUri));
                 } catch (ActivityNotFoundException e) {
+                    copyPolicyLink(startActivity, policyUri);
                 }
                 break;
             default:
@@ -57,4 +65,16 @@
                 break;
         }
     }
+
+    // Used when no app can open the privacy policy, so the user can still paste the link into a
+    // browser elsewhere. Falls back to a plain notice when the clipboard service is unavailable.
+    private static void copyPolicyLink(StartActivity startActivity, Uri policyUri) {
+        ClipboardManager clipboard = (ClipboardManager) startActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(startActivity, "No app available to open the privacy policy", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUri.toString()));
+        Toast.makeText(startActivity, "Privacy policy link copied to clipboard", Toast.LENGTH_LONG).show();
+    }
 }
